The column details dialog shows only the minimum, the maximum and the empty and non-empty counts. For an Integer, Long, Float or Double column, the obvious figures are missing: the total of the values and their average. To get them today, users copy every value and add them up elsewhere. Numeric columns should also show the sum and the average of their non-empty cells, each with a way to copy the figure, as the other copy actions allow. Text columns should look exactly as they do now. An integer total must stay exact even when it goes beyond the range of a long.

Today the dialog reads the column once in prepareInfo. For numeric columns it branches on isLong, isDouble, isInteger and isFloat, casts each cell to that wrapper type, and tracks the extremes in the typed min and max fields. A null cell goes to countEmpty. Nothing in that scan accumulates a total, so any sum or mean has to come from outside. The dialog already computes non-empty rows as linkedTable.getRowCount()-countEmpty, and that is the natural divisor for an average, so most of the groundwork is in place.

I will gather the total at the top of the row loop in prepareInfo, before the typed branches run. I will not add accumulation inside each of the four typed branches. The alternative would mean four near-identical insertions, one per wrapper type. A single read of the cell as an Object, followed by a cast to Number, does the job in one spot. The cost is a second getValueAt call per row, which is cheap next to the rest of the scan. A null cell is skipped in this block. The typed branch below still counts it as empty, so the two pieces stay consistent: everything summed is exactly the set of non-null cells.

The total needs two accumulators, because Integer/Long and Float/Double behave differently. For Integer and Long the sum has to be exact. A long running total would silently wrap once it passes Long.MAX_VALUE, and a double would lose low digits past 2^53. A BigDecimal built with BigDecimal.valueOf(longValue) avoids both problems. For example, the Long cells 9223372036854775807 and 1 give a sumExact of 9223372036854775808 rather than a wrapped negative number. For Float and Double I keep a plain double, sumDouble. A BigDecimal path would throw on NaN or an infinite cell. With a double, a NaN or infinite value simply makes the total NaN or Infinity, and that is the honest result to display.

Float cells need one extra step. Widening a Float straight to double exposes its binary representation, so 0.1f becomes 0.10000000149011612. Parsing the float's own text with Double.parseDouble(cell.toString()) adds 0.1 instead. That matches how the min and max labels present float values, since they use toString too. Double cells use doubleValue directly, because nothing is gained by going through text.

The average is derived in uiInit, not stored. The divisor is the non-empty count, which uiInit already uses for the non-empty label. For Integer and Long columns I divide sumExact by that count with MathContext.DECIMAL64 and show toPlainString. So the Integer cells 2, null and 4 give a sum of "6" and an average of "3", while 7 and 8 give "7.5". An average that does not terminate, such as 10 over 3, is rounded to sixteen significant digits rather than throwing. toPlainString keeps a large rounded result, such as 10^20 over 3, from being shown in exponent form. For Float and Double columns the average is sumDouble divided by the count, shown through Double.toString. With no non-empty cell there is no average. The label stays blank and its copy button is disabled. The sum of nothing is a legitimate 0, so that copy button stays enabled.

Text columns must be unaffected. Their labels and buttons are created with the other fields, but they are only placed in the content pane when one of the four numeric flags is set. The sum and average rows take gridy 5 and 6, and the action buttons move from gridy 5 to 7. GridBagLayout gives rows without components no height, so a text column lays out exactly as before: header, min, max, non-empty, empty, then the buttons. A numeric column gets the two extra rows just above the buttons. The value labels get weightx 1.0 and the same lowered bevel border as the min and max values, so they line up with that column. The copy buttons span grid columns 2 and 3 with the small font, like the select buttons.

The existing comment above the grid says it has four columns over six rows and that only the two value labels have weightx 1.0. Both statements would become false for numeric columns, so I rewrite it to describe the two optional rows and the value labels in general. The class header lists what prepareInfo collects and what the dialog offers. I extend it to mention the numeric sum, the average derived from it, and the new copy actions, so it does not understate the file.

The copy actions follow the pattern copyToClipboard already uses: fill the clipboard, log an info message, then hide and dispose the dialog. I do not extend copyToClipboard, because its boolean chooses between all values and distinct values, and a third meaning would muddle it. Each new listener copies its label's text and closes through jButtonClose_actionPerformed, so the closing behaviour stays in one place. Copying the label text means the clipboard gets exactly what the user sees.

The copy-all and copy-distinct buttons keep their texts, listeners and enable rules. Only their grid row changes. The Close button stays the default button. Nothing callers construct changes: the three constructors keep their signatures, and jButtonClose_actionPerformed, which a test calls directly, is untouched.

Some edge cases need thought. A numeric column in a table with no rows gives a sum of "0" or "0.0" and a blank average with a disabled copy button. A column that holds only nulls behaves the same way. A Double column with one NaN cell shows "NaN" for both figures, and a column with positive and negative infinity shows "NaN" as well, which is arithmetically right. The Number cast in the new block fails on a non-numeric cell in a column the model flags as numeric. The typed cast just below would fail on the same cell anyway, so no new failure mode appears.

Two inputs make the difference concrete. An Integer column with the cells 2, null and 4 currently shows min 2, max 4, "2 non-empty rows" and "1 empty row", and nothing else. With the change it also shows a sum of 6 and an average of 3. A Float column with 0.1f and 0.2f gains a sum of 0.30000000000000004, which is plain double addition of 0.1 and 0.2, and an average of half that. A text column gains nothing and looks identical.

The model probably reports at most one of the four numeric flags per column, since the typed branches in prepareInfo and the label chain in uiInit test them in different orders without any conflict handling. I rely on that too. If a model ever set both isInteger and isDouble, the exact integer path would win here.

A test should pin down a few things. An Integer column with a null in it must get the sum and the average over non-null cells only. A Long column whose total exceeds Long.MAX_VALUE must show the exact total. A column with only nulls must show a blank average and a disabled average copy button. A string column must not add the sum and average components to the content pane. Pressing a copy button must leave the label text on the clipboard and dispose the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows summary statistics for the table's last selected column and offers actions on that column:
- * sort it, select matching rows, or copy its values. prepareInfo reads the column once. It uses
- * typed comparison when the model flags the column as Integer, Float, Double or Long, and string
- * comparison otherwise. It collects the minimum, the maximum, how many rows hold each, the
- * empty-row count and the distinct string forms. uiInit then turns these fields into labels and
+ * sort it, select matching rows, or copy its values (and, for numeric columns, its sum or average).
+ * prepareInfo reads the column once. It uses typed comparison when the model flags the column as
+ * Integer, Float, Double or Long, and string comparison otherwise. It collects the minimum, the
+ * maximum, how many rows hold each, the empty-row count and the distinct string forms; numeric
+ * columns also get the sum of their non-empty cells, from which uiInit derives the average.
+ * uiInit then turns these fields into labels and
  * button states, so every constructor must run prepareInfo first. Each button action acts on the
  * linked table or the clipboard, then hides and disposes the dialog.
  */
@@ -23,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -65,6 +69,13 @@
 	private JButton jButtonCopyAll = new JButton("Copy all values");
 	private JButton jButtonCopyDistinct = new JButton("Copy distinct values");
 	private JButton jButtonClose = new JButton("Close");
+	// Only placed in the dialog for numeric columns.
+	private JLabel lblSum = new JLabel("Sum");
+	private JLabel lblSumValue = new JLabel();
+	private JButton jButtonCopySum = new JButton("copy");
+	private JLabel lblAverage = new JLabel("Average");
+	private JLabel lblAverageValue = new JLabel();
+	private JButton jButtonCopyAverage = new JButton("copy");
 	
 	// column values
 	private Set<String> distinctValues;
@@ -95,6 +106,16 @@
 	 * Counts null cells in numeric columns and "" strings in other columns.
 	 */
 	private int countEmpty=0;
+	/**
+	 * Running total of the non-null cells of an Integer or Long column. BigDecimal keeps it exact,
+	 * so a total beyond Long.MAX_VALUE does not wrap around.
+	 */
+	private BigDecimal sumExact = BigDecimal.ZERO;
+	/**
+	 * Running total of the non-null cells of a Float or Double column. A NaN or infinite cell makes
+	 * the total NaN or infinite, and it is shown as such.
+	 */
+	private double sumDouble = 0d;
 	/**
 	 * Set by prepareInfo from the model; they choose the scanning branch there and the label
 	 * branch in uiInit.
@@ -242,6 +263,28 @@
 		jButtonSelMax.setFont(ScreenPos.extrasmallFont);
 		jButtonSelNonEmpty.setFont(ScreenPos.extrasmallFont);
 		jButtonSelEmpty.setFont(ScreenPos.extrasmallFont);
+		jButtonCopySum.setFont(ScreenPos.extrasmallFont);
+		jButtonCopyAverage.setFont(ScreenPos.extrasmallFont);
+		lblSumValue.setBorder(BorderFactory.createLoweredSoftBevelBorder());
+		lblAverageValue.setBorder(BorderFactory.createLoweredSoftBevelBorder());
+		
+		// Sum and average are taken over the non-empty cells of a numeric column, so the cells
+		// 2, null, 4 give sum 6 and average 3. Integer averages are rounded to 16 significant digits.
+		int countNumbers = linkedTable.getRowCount()-countEmpty;
+		if(isInteger||isLong) {
+			lblSumValue.setText(sumExact.toPlainString());
+			if(countNumbers>0) {
+				lblAverageValue.setText(sumExact.divide(BigDecimal.valueOf(countNumbers), MathContext.DECIMAL64).toPlainString());
+			}
+		}
+		else if(isFloat||isDouble) {
+			lblSumValue.setText(Double.toString(sumDouble));
+			if(countNumbers>0) {
+				lblAverageValue.setText(Double.toString(sumDouble/countNumbers));
+			}
+		}
+		// Without a non-empty cell there is no average to copy; a sum of 0 can still be copied.
+		jButtonCopyAverage.setEnabled(countNumbers>0);
 	
 		// In single-selection mode at most one row can be selected, so the empty and non-empty
 		// select buttons stay enabled only when that count is 0 or 1.
@@ -258,7 +301,8 @@
 		}
 		
 		// The grid has four columns over six rows: header, min, max, non-empty, empty and action
-		// buttons. Only the two value labels have weightx 1.0, so they take up any extra width.
+		// buttons. Numeric columns get two more rows, sum and average, just above the action
+		// buttons. Only the value labels have weightx 1.0, so they take up any extra width.
 		this.getContentPane().add(lblCol,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 2, 2), 0, 0));
 		this.getContentPane().add(lblColName,  new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
@@ -288,11 +332,27 @@
 		this.getContentPane().add(jButtonSelEmpty,  new GridBagConstraints(2, 4, 2, 1, 0.0, 0.0
 				,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 3), 0, 0));
 		
-        this.getContentPane().add(jButtonCopyAll,  new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+		// For other columns rows 5 and 6 stay empty, and GridBagLayout gives them no height.
+		if(isInteger||isFloat||isDouble||isLong) {
+			this.getContentPane().add(lblSum,  new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
+					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 3, 2, 2), 0, 0));
+			this.getContentPane().add(lblSumValue,  new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0
+					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+			this.getContentPane().add(jButtonCopySum,  new GridBagConstraints(2, 5, 2, 1, 0.0, 0.0
+					,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 3), 0, 0));
+			this.getContentPane().add(lblAverage,  new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
+					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 3, 2, 2), 0, 0));
+			this.getContentPane().add(lblAverageValue,  new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0
+					,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
+			this.getContentPane().add(jButtonCopyAverage,  new GridBagConstraints(2, 6, 2, 1, 0.0, 0.0
+					,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(2, 2, 2, 3), 0, 0));
+		}
+		
+        this.getContentPane().add(jButtonCopyAll,  new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 3, 3, 2), 0, 0));
-        this.getContentPane().add(jButtonCopyDistinct,  new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
+        this.getContentPane().add(jButtonCopyDistinct,  new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
 				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 3, 2), 0, 0));
-		this.getContentPane().add(jButtonClose,  new GridBagConstraints(2, 5, 2, 1, 0.0, 0.0
+		this.getContentPane().add(jButtonClose,  new GridBagConstraints(2, 7, 2, 1, 0.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(2, 2, 3, 3), 0, 0));
 		
 		jButtonClose.addActionListener(new ActionListener() {
@@ -361,6 +421,26 @@
 			public void actionPerformed(ActionEvent e) {
 				// Selects exactly the rows whose string form is empty.
 				selectRows("");
+			}
+		});
+		
+		jButtonCopySum.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Copies the sum exactly as shown, then closes like the other copy buttons.
+				ClipboardUtilities.setContent(lblSumValue.getText());
+				LogManager.logInfo("Exported column sum to clipboard.");
+				jButtonClose_actionPerformed(e);
+			}
+		});
+		
+		jButtonCopyAverage.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Copies the average exactly as shown, then closes like the other copy buttons.
+				ClipboardUtilities.setContent(lblAverageValue.getText());
+				LogManager.logInfo("Exported column average to clipboard.");
+				jButtonClose_actionPerformed(e);
 			}
 		});
 		
@@ -386,6 +466,24 @@
 	    distinctValues = new HashSet<String>();
 	    
 		for (int i=0;i<rowCount;i++) {
+			// The total for sum and average is taken from the cell object before the typed scan
+			// below; null cells are skipped here and counted as empty there.
+			if(isInteger||isLong||isFloat||isDouble) {
+				Object cell = linkedTable.getValueAt(i,linkedTable.getLastSelectedColumn());
+				if(cell!=null) {
+					if(isInteger||isLong) {
+						sumExact = sumExact.add(BigDecimal.valueOf(((Number)cell).longValue()));
+					}
+					else if(isFloat) {
+						// Parsing the float's own text avoids widening noise: 0.1f adds 0.1, not
+						// 0.10000000149011612.
+						sumDouble += Double.parseDouble(cell.toString());
+					}
+					else {
+						sumDouble += ((Number)cell).doubleValue();
+					}
+				}
+			}
 			if(isLong) {
 				// The cell object is cast to the type the model reports for the column.
 				Long valueAt = (Long)linkedTable.getValueAt(i,linkedTable.getLastSelectedColumn());
